The version check only suits automatic use. If the user has silenced the update prompt, the dialog stays away, and the calling screen never learns whether there is a new version, none, or an error. A screen should be able to run a check that the user asked for, which shows the prompt even when silenced, and should be able to learn the outcome. Existing automatic checks must behave as before.

Today upVer takes only a RxHandler and a Context, and the outcome stays inside its subscriber. On success the dialog depends on one condition, that "up_date" is not true in the shared preferences. A response without a ver ends silently, because nothing handles that case. onError calls super.onError and then resets isUp and path, but it passes nothing back to whoever started the check. This is reasonable for a check in the background. It is not enough for a button that the user presses, because a silenced prompt and an up-to-date app both look like a button that does nothing.

I add two optional parameters to upVer. The first, manual, says that the user asked for the check, and it bypasses the "up_date" condition. The second, onResult, receives a small enum with the values NEW_VERSION, LATEST and FAILED. A Boolean would not do, because a failed request must not be presented as "you have the latest version". I also considered writing false to "up_date" before a manual check. That would bring the automatic prompt back for a user who has silenced it, so the manual flag only affects the one call and leaves the preference alone.

Take a response that holds a ver while "up_date" is true. Under the present condition, !getBoolean("up_date", false) is false and showUp is skipped. With manual set to true the condition holds, showUp runs with the same arguments as before, and onResult gets NEW_VERSION. With manual left at false the dialog is still skipped, but a callback, if there is one, also gets NEW_VERSION, since the result describes the check and not the dialog. For a response without a ver, nothing happens at present; the new else branch reports LATEST and touches neither isUp nor path.

LoginActivity and MainActivity both call Ver().upVer(handler, this). Because the new parameters default to false and null, those calls compile unchanged and follow the same path as now. I add @JvmOverloads so that the method with two parameters also remains for any Java code that uses it. The header comment says that showUp is called unless "up_date" is true, which no longer holds for a manual check, so it needs the extra condition. One limit remains: createNetWork is used with a safe call, so if it returns null, no request starts and onResult is never called. I state in the method comment that the callback follows a finished check.

Tests should cover manual and automatic checks with "up_date" both true and false, and confirm that only the automatic check with true suppresses the dialog. They should also pin LATEST for a response without a ver, and FAILED after an error. For FAILED, isUp should already be false and path null when the callback runs, because I invoke it after those assignments. A last case should confirm that a manual check leaves "up_date" at true when the server version equals the stored one.

@@ -2,7 +2,7 @@
  * Asks the server about a newer app version and may show an update dialog. upVer sends the current
  * version name through an RxHandler network task. On success it stores the download URL in
  * AppManager, keeps the last seen version in shared preferences and calls showUp unless "up_date"
- * is true. The dialog is kept in upAppDialog.
+ * is true and the check is not a manual one. The dialog is kept in upAppDialog.
  */
 package com.miritix.skdy.android.base.ver
 
@@ -21,7 +21,24 @@
 
 class Ver{
     var upAppDialog: UpAppDialog? = null
-    fun upVer(handler: RxHandler, context: Context){
+
+    /**
+     * How a version check ended, as passed to the onResult callback of upVer.
+     */
+    enum class CheckResult {
+        NEW_VERSION,
+        LATEST,
+        FAILED
+    }
+
+    /**
+     * manual is true when the user asked for the check; the dialog is then shown even if
+     * "up_date" is true. onResult, if given, is called when the check has finished. It gets
+     * NEW_VERSION also when "up_date" has kept the dialog of an automatic check away.
+     */
+    @JvmOverloads
+    fun upVer(handler: RxHandler, context: Context, manual: Boolean = false,
+              onResult: ((CheckResult) -> Unit)? = null){
         val rx =  handler.createNetWork("upVer")
         rx?.setObservable(CommonApiService.upVer(AppManager.getInstance().verName ?: ""))
         rx?.setDisposable(object: BaseCallSubscriber<VerDataBean>(){
@@ -41,7 +58,7 @@
                         }
                     }
                     sharePreferneces.edit().putString("version",baseResponse?.data?.ver?.ver).apply()
-                    if(!sharePreferneces.getBoolean("up_date",false)) {
+                    if(manual || !sharePreferneces.getBoolean("up_date",false)) {
                         // forUpdate equal to 1 makes the update forced, and a missing appSize is
                         // passed as 16.
                         showUp(
@@ -50,6 +67,10 @@
                                 baseResponse?.data?.ver?.appSize ?: 16
                         )
                     }
+                    onResult?.invoke(CheckResult.NEW_VERSION)
+                } else {
+                    // The response holds no ver, so there is no newer version.
+                    onResult?.invoke(CheckResult.LATEST)
                 }
             }
 
@@ -58,6 +79,7 @@
                 // On failure both the update flag and the URL are reset.
                 AppManager.getInstance().isUp = false
                 AppManager.getInstance().path = null
+                onResult?.invoke(CheckResult.FAILED)
             }
         })
         rx?.start()
